The resend countdown for SMS login always begins at 60 seconds, whatever the seconds flow holds at that moment. A countdown that stops part-way and is started again makes the user sit through the whole wait a second time, and no caller can ask for a shorter or longer wait.

Let the caller choose the length of the wait, and let it ask for an interrupted countdown to continue from the seconds still left. A negative length should be rejected. Callers that ask for neither must keep the fresh 60-second countdown they get today.

The countdown has one fixed starting point. It writes 60 into `_countdownSeconds` and then subtracts one after each one-second delay until the flow reads 0. The write ignores the value already in the flow, so the function cannot tell a first run from a run that follows an interruption. The length is a literal inside the function, so a caller has no say in it either.

The interruption matters because `countdown()` is a suspending loop. If its coroutine is cancelled during `delay(1_000)`, the function simply stops, and the last number written stays in the flow. That number is the remaining wait, so the information needed to continue is already there. The present code overwrites it as its first action.

I want both choices to be constructor parameters with defaults, next to `mode`. Another route would be a further mode number for resuming, but the `when` sends every value other than 0 to the countdown. Giving one of those values a new meaning could change what an existing caller gets, and a mode number could not carry a length anyway. With `resendWaitSeconds` defaulting to 60 and `resumeCountdown` defaulting to false, two-argument construction still compiles and still means a fresh 60-second wait. The view model builds this class with two arguments and mode 0, so those calls are unaffected.

The choice of the first value goes into a small function, `startingSeconds`, which receives the current flow value. A fresh run returns `resendWaitSeconds`. A resumed run returns the current value limited to the range from 0 to `resendWaitSeconds`. Calling it inside the `update` lambda means the value is read and replaced in one atomic step, which is how the decrement already works. The loop itself stays as it is, because it only depends on the number it starts from.

Take a countdown that is cancelled when the flow holds 37. Under the present lines the next run writes 60, and the user waits about 60 more seconds. With `resumeCountdown` set to true and the default length, `startingSeconds(37)` returns 37, the first tick brings the flow to 36, and the wait ends after 37 ticks. With `resumeCountdown` left at false, the same situation still gives 60.

The upper limit matters when the two options are combined. If the flow holds 37 and the caller resumes with a length of 30, continuing from 37 would exceed the wait that the caller has just asked for, so the run starts at 30. If the flow holds 0, a resumed run has nothing left to wait for. It keeps 0, skips the loop and returns at once. Falling back to a full wait there would block a resend that is already allowed, so I prefer the literal meaning of resuming. A caller that wants a new wait leaves the option off.

A length of 0 is reasonable and means no wait: a fresh run writes 0 and returns without a delay. A negative length is not reasonable. A fresh run would put a negative number into the flow, where the loop would never correct it, and `coerceIn` would throw for a resumed run because its upper bound would lie below 0. I therefore check the length in an `init` block with `require`, so the mistake appears where the object is built and not halfway through a login. The check applies in mode 0 as well, although that mode does not use the value.

One limit should be clear to callers. Resuming continues from the stored seconds and does not subtract the time that passes while no countdown is running. A user who is interrupted at 37 and comes back 20 seconds later still waits 37 seconds. That is never longer than the restart from 60, and tracking real time would need a stored deadline, which is a larger change. The header comment and the comment inside the loop both speak of 60, so they have to describe the chosen starting value instead. `viewModel.startCountdown()` probably still asks for the default, and whether it should resume in some situations is a separate decision for the view model.

A test with virtual time should pin down the starting value and the end. The default run must write 60 first, even when the flow holds 37, and return once the flow reaches 0. A resumed run must go from 37 to 0 without ever showing 60, start at 30 when the length is 30, and return without delay when the flow holds 0. A fresh run with a length of 5 must finish after five ticks, and constructing the class with a length of -1 must throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * down. The send path clears the field error and sets loading, then calls the login API. On
  * success it moves the login step to code input and asks the view model to start the countdown. On
  * failure it puts a message on the phone field and reports the result. The countdown writes the
- * seconds flow once a second from 60 down to 0 and suspends its caller until it reaches zero.
+ * seconds flow once a second down to 0 and suspends its caller until it reaches zero. It starts
+ * from the full resend wait, 60 seconds unless the caller chooses another length, or from the
+ * seconds still left when the caller asks to resume an interrupted countdown.
  */
 package com.callelor.moment.home.page.login
 
@@ -22,10 +24,22 @@
 
 internal class SendSmsCodeFlow(
     private val viewModel: LoginViewModel,
-    private val mode: Int
+    private val mode: Int,
+    // Length of the full resend wait. 0 means that there is no wait at all.
+    private val resendWaitSeconds: Int = DEFAULT_RESEND_WAIT_SECONDS,
+    // When true, the countdown continues from the value already in the seconds flow instead of
+    // starting the full wait again. Time that passed while no countdown ran is not subtracted.
+    private val resumeCountdown: Boolean = false
 ) {
+    init {
+        require(resendWaitSeconds >= 0) {
+            "resendWaitSeconds must not be negative, was $resendWaitSeconds"
+        }
+    }
+
     suspend operator fun invoke() {
-        // Mode 0 sends the SMS code, any other mode runs the resend countdown
+        // Mode 0 sends the SMS code, any other mode runs the resend countdown. The wait length and
+        // the resume option only affect the countdown.
         when (mode) {
             0 -> sendCode()
             else -> countdown()
@@ -74,14 +88,28 @@
     }
 
     private suspend fun countdown() {
-        // Each run restarts from 60 regardless of the current value.
-        viewModel._countdownSeconds.update { 60 }
+        // A fresh run starts from the full wait, a resumed run from the seconds still left.
+        viewModel._countdownSeconds.update { startingSeconds(it) }
         while (viewModel._countdownSeconds.value > 0) {
             delay(1_000)
-            // The value is clamped at 0, so the loop ends once it reaches zero, after about 60
-            // one-second ticks from 60. If another writer sets the value to 0, the loop exits
-            // after its current delay.
+            // The value is clamped at 0, so the loop ends once it reaches zero, after one tick for
+            // each second of the starting value. If another writer sets the value to 0, the loop
+            // exits after its current delay.
             viewModel._countdownSeconds.update { (it - 1).coerceAtLeast(0) }
         }
     }
+
+    private fun startingSeconds(secondsLeft: Int): Int {
+        if (!resumeCountdown) {
+            return resendWaitSeconds
+        }
+        // A resumed run never waits longer than the chosen length. With 0 seconds left the wait is
+        // already over, so the countdown ends at once instead of starting a new one.
+        return secondsLeft.coerceIn(0, resendWaitSeconds)
+    }
+
+    private companion object {
+        // The resend wait used when the caller does not choose a length.
+        const val DEFAULT_RESEND_WAIT_SECONDS = 60
+    }
 }
